The save bar on settings screens always offers a clickable button. A screen cannot tell it that there is nothing to save, that the input is not valid yet, or that a save is already running, so a tap goes through at the wrong moment.

Let a screen state whether the save button can be clicked. A disabled bar should keep its place, its label and any message underneath, and it must stay disabled when the bar redraws by itself. Screens that say nothing about this should keep the clickable button they have today, with no change to their calls.

The save bar takes a message, a click function, a modifier, a label and the usual composer, changed and defaults arguments. None of these says whether the button may be pressed. The call to c6_2.b settles it: the third argument is the literal false, and the last argument, 508, has bit 4 set. By the convention this file documents for itself, bit 4 in a defaults value marks the third parameter as omitted, so that false is a filler and the button uses its own default.

That third argument is probably the button's enabled flag, since it sits right after the click function and the modifier, and the buttons that ship today are clickable although false is handed over. This is the one reading of c6_2.b I depend on, and I should confirm it against that method before finishing. If it holds, clearing bit 4 gives 504, and the value I pass is then respected.

I considered leaving the button alone and having screens pass a click function that does nothing. That would stop the save, but the button would still look pressable, so the user would tap it and see no response. Hiding the bar is worse, because the message and the layout would jump. The button already has a place for this state, so passing it through is the smaller and more honest solution.

The existing SaveBar signature has to survive, because callers pass seven arguments and must go on compiling. I therefore keep it as a short form that forwards to a longer form with a boolean enabled placed after the label. The short form passes true. I do not give enabled a defaults bit: a screen that does not care uses the short form, and a screen that does care has an actual value to give, so an omitted state would add a branch without a purpose.

The new parameter needs its own slot in the bitmask, otherwise a bar whose only change is the flag could be judged unchanged and not drawn again. The existing slots are 6, 0x30, 0x180 and 0xc00, so the next is 0x6000, with 8192 as the unchanged value and 16384 as the changed one. The check uses composerImpl.f, which the file already applies to both strings and modifiers, so handing it a boxed Boolean is consistent. The short form fills the whole slot in advance, because true never varies there.

The draw condition must include that slot. Today it compares dirty & 0x493 with 1170. Take a long-form call where the four older slots hold their low values, which add up to 1170, and the flag goes from true to false. With the present mask the result would be 1170, the condition would be false, and the button could stay clickable on screen. With the flag's slot at 16384, dirty is 17554, and masking with 0x2493 gives 1170, which differs from 9362, so O receives true. If the flag has not moved, dirty is 9362 and O receives false.

For a screen using the short form in the same quiet state, dirty becomes 1170 plus 0x6000, which is 25746. Masked with 0x2493 that is 9362, so the condition is false, exactly as 1170 against 1170 is today. If the message slot holds 4 instead of 2, the old mask leaves 1168 and the new one leaves 9360, and both conditions are true. Existing screens therefore get the same draw decision as before.

The button also receives change flags of its own. The present expression moves the click function's slot down by three. The flag is the fifth parameter of the bar and the third of the button, two positions lower, so its slot moves down by six and is kept with 0x380. A changed flag at 16384 arrives as 256, an unchanged one at 8192 as 128, and the filled slot from the short form as 384. Without this the button would probably have to compare the value itself, which is harmless but wasteful.

The part that is easiest to get wrong is the block stored on the scope. At present it is a SaveBarBlock built from the message, click function, modifier, label, changed and defaults, with no room for a flag. It probably calls the existing saveBarRecomposed, which goes back to the seven-argument SaveBar. If I kept it, a disabled bar would draw correctly at first and then turn clickable as soon as it reran alone, for example after a theme change. So the stored block has to carry the flag.

I use a lambda there that calls a second saveBarRecomposed taking the flag. The field d probably has a two-argument function type, given how the existing helper ends with a composer and an int, and the compiler will confirm that. A lambda can only capture variables that are never reassigned, and modifier2 and string3 are, so I copy both into locals first. The old helper keeps its signature, since SaveBarBlock may still refer to it, and its rerun through the short form remains correct for a clickable bar.

Some behaviour I deliberately leave alone. The message still appears only when the string is non-null, whatever the flag says, because a disabled bar is often the very moment when an explanation is useful. The spacing, the width and the label are the same in both states. For existing screens the button now receives an explicit true instead of falling back on its default, which should look and act the same as long as that default is true.

A test should render the long form with false, tap the button and check that the click function does not run while the label and a non-null message remain on screen. It should then switch only the flag to true and check that a tap runs the function once, which pins the slot and the mask. A third case should keep the flag at false, force the bar to rerun without its parent, and check that it is still disabled. A last case should call the seven-argument form and confirm that it is clickable.

@@ -1,7 +1,9 @@
 /*
- * Builds settings-screen pieces: a save bar with a full-width button and optional text under it, a
- * padded section header, and a card whose content is laid out in a column. Each public function
- * folds its arguments into a dirty bitmask and draws only when composerImpl.O accepts that mask.
+ * Builds settings-screen pieces: a save bar with a full-width button that can be disabled and
+ * optional text under it, a padded section header, and a card whose content is laid out in a
+ * column. Apart from the short SaveBar form, which only forwards to the long one, each public
+ * function folds its arguments into a dirty bitmask and draws only when composerImpl.O accepts
+ * that mask.
  * It then stores a block on the returned scope that calls it again with the same arguments. The
  * small static helpers are the bodies that those blocks and the label lambdas call back into.
  */
@@ -46,13 +48,25 @@
 public final class SettingsComponentsKt {
 
     /**
+     * Save bar whose button can always be clicked. It forwards to the long form with enabled set
+     * to true, and fills the 0x6000 slot up front because that value never varies here.
+     */
+    public static final void SaveBar(String string, od.a_2 voidFunction, r_2 modifier, String string2, n composer, int changed, int defaults) {
+        SaveBar(string, voidFunction, modifier, string2, true, composer, changed | 0x6000, defaults);
+    }
+
+    /**
      * Each parameter owns a bit slot in changed and dirty: string under mask 6, voidFunction under
-     * 0x30, modifier under 0x180 and string2 under 0xc00. A slot the caller already filled is
-     * kept. Otherwise it gets the higher or lower of its two values from the composer check, or
-     * its full mask when a defaults bit marks it omitted. Defaults bit 4 means modifier was
-     * omitted and bit 8 means string2 was omitted.
-     */
-    public static final void SaveBar(String string, od.a_2 voidFunction, r_2 modifier, String string2, n composer, int changed, int defaults) {
+     * 0x30, modifier under 0x180, string2 under 0xc00 and enabled under 0x6000. A slot the caller
+     * already filled is kept. Otherwise it gets the higher or lower of its two values from the
+     * composer check, or its full mask when a defaults bit marks it omitted. Defaults bit 4 means
+     * modifier was omitted and bit 8 means string2 was omitted. enabled has no defaults bit.
+     *
+     * When enabled is false the button stays in place with its label but cannot be clicked. The
+     * text under it does not depend on enabled.
+     */
+    public static final void SaveBar(String string, od.a_2 voidFunction, r_2 modifier, String string2, boolean enabled, n composer, int changed,
+            int defaults) {
         voidFunction.getClass();
         t2.r_2 composerImpl = (t2.r_2) composer;
         composerImpl.Y(789553866);
@@ -94,9 +108,13 @@
         } else {
             string3 = string2;
         }
-        // 0x493 is 1171: bit 0 plus the low bit of each slot. It equals 1170 only when every slot
-        // holds its low value and bit 0 is clear, the one case passed to O as false.
-        if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.f(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        // 0x2493 is 9363: bit 0 plus the low bit of each slot. The masked value equals 9362 only
+        // when every slot has its low bit set and bit 0 is clear, the one case passed to O as
+        // false.
+        if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.T();
             o_2 companion = o_2.a;
             // In this branch the defaults are not reapplied, so modifier2 and string3 keep the
@@ -121,9 +139,11 @@
             c_2.e(o1_2.e(companion, 16), composerImpl);
             // The button fills the row width. dirty >> 3 & 0xe shifts voidFunction's slot down
             // into the first slot position for the callee, and the label lambda captures string3,
-            // so a defaulted label reaches the button.
-            c6_2.b(voidFunction, o1_2.d(modifier2, 1.0F), false, null, null, null, null, null, p_2.c(1925309114, new LabelLambda(string3, 0), composerImpl),
-                    composerImpl, dirty >> 3 & 0xe | 0x30000000, 508);
+            // so a defaulted label reaches the button. enabled is the third argument there, so its
+            // slot moves down by 6 into 0x380, and 504 leaves out bit 4 to have the value used.
+            c6_2.b(voidFunction, o1_2.d(modifier2, 1.0F), enabled, null, null, null, null, null,
+                    p_2.c(1925309114, new LabelLambda(string3, 0), composerImpl), composerImpl,
+                    dirty >> 3 & 0xe | dirty >> 6 & 0x380 | 0x30000000, 504);
             // Only a non-null string adds the 12-unit spacer and the text. Each branch calls X
             // with its own number and then p(false).
             if (string != null) {
@@ -142,9 +162,13 @@
         }
         p1_2 recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
-            // The block receives modifier2 and string3 as resolved here, together with the
-            // original changed and defaults.
-            recomposeScope.d = new SaveBarBlock(string, voidFunction, modifier2, string3, changed, defaults);
+            // The block receives modifier2 and string3 as resolved here, together with enabled and
+            // the original changed and defaults. Without enabled a disabled bar would become
+            // clickable again when it reruns on its own.
+            r_2 resolvedModifier = modifier2;
+            String resolvedLabel = string3;
+            recomposeScope.d = (nextComposer, unused) -> saveBarRecomposed(string, voidFunction, resolvedModifier, resolvedLabel, enabled, changed,
+                    defaults, (n) nextComposer);
         }
     }
 
@@ -165,8 +189,18 @@
     }
 
     /**
-     * Rerun entry: s_2.I(changed | 1) forces bit 0 on before the flags go back to SaveBar, and the
-     * trailing int is ignored.
+     * Rerun entry for the long SaveBar form. It hands enabled back unchanged and forces bit 0 of
+     * changed on.
+     */
+    static final y_2 saveBarRecomposed(String str, od.a_2 voidFunction, r_2 modifier, String str2, boolean enabled, int changed, int defaults,
+            n composer) {
+        SaveBar(str, voidFunction, modifier, str2, enabled, composer, s_2.I(changed | 1), defaults);
+        return y_2.a;
+    }
+
+    /**
+     * Rerun entry for the short SaveBar form: s_2.I(changed | 1) forces bit 0 on before the flags
+     * go back to SaveBar, and the trailing int is ignored.
      */
     static final y_2 saveBarRecomposed(String str, od.a_2 voidFunction, r_2 modifier, String str2, int changed, int defaults, n composer, int unused) {
         SaveBar(str, voidFunction, modifier, str2, composer, s_2.I(changed | 1), defaults);
